A sign or freeze attempt does not always end with a result for the caller and the result tracking. If the sign confirmation dialog is closed with the back key or a tap outside it, the listener is never called and no result is tracked. The caller is left waiting. Also, when a flow hands off to the sign helper screen, that outcome is passed to the listener but never reaches the result tracking. The same is true of the pay-after-use order polling. Every attempt should end with one listener call and, where the flow has result tracking, one tracked result.

The class drives several flows, and each one should end in exactly one outcome for the caller's OnSignResultListener. The flows are PFP signing, unsigning, preauthorised freezing, the Zhima pay-after-use freeze and the balance sign. The paths that settle inside the class already do two things. They call the listener, then build an HBSignTrack.SignResultTrackBean and pass it to the matching track method. In handlePayAfterUseFreeze, a missing extra map or a channelStatus other than "SUCCESS" both call onFail with ORDER_CREATE_ERROR and then payAfterUseResult with resultCode 0. The cancel button of the confirmation dialog calls onFail with USER_CANCEL and then pfpResult with resultCode 3.

Two kinds of ending break that pattern. The first is in showConfirmDialog. The dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true), so the user can close it with the back key or a tap outside. That path runs no code of ours. No listener call happens and no result is tracked. A caller that showed its own progress or locked its UI while waiting for the result stays stuck. Take a server answer of 2305, which equals CODE_CONFIRM_REQUIRED, followed by a back press. Today nothing happens after the dialog closes. After the change, the caller gets onFail with the USER_CANCEL code and message, and pfpResult records resultCode 3. That is the same outcome as pressing the cancel button.

The second gap is the hand-off to SignHelperActivity through startSignHelper. The helper's CallBack forwards onSuccess2 and onFailure to the listener, and nothing more. The most common ending of a sign or freeze is the user finishing or leaving the channel page, and that ending is never tracked as a result. So the tracking sees a result only for the short-circuit paths, not for the normal one. The polling branch of handlePayAfterUseFreeze behaves the same way. Its Function0 and Function2 callbacks dismiss the loading dialog and call the listener, but never call payAfterUseResult. Only the immediate failure checks above them are tracked. SignHelperActivity probably does not report these results itself. That still has to be checked, because otherwise the new reporting would count each result twice.

For the dialog, I am adding an OnCancelListener to the built dialog. Because setCanceledOnTouchOutside is called on it, HMUIAlertDialog is probably a platform Dialog subclass, so setOnCancelListener is available. This needs the android.content.DialogInterface import. The body of the cancel button moves into a private reportUserCancel method, and both the button and the cancel listener call it. That keeps the two ways of saying "no" identical. The button still dismisses through HMUIDialogHelper.dismiss(view). A plain dismiss does not fire the cancel listener, so pressing the button gives one result, not two. The confirm button also dismisses and then calls requestSign(true), so confirming will not be reported as a cancel either. If HMUIAlertDialog sets its own cancel listener internally, ours would replace it. That still has to be checked.

For the helper hand-off, the question is how startSignHelper knows which track method fits. It is generic over the extra and serves four flows: pfpResult for signing, authFreezeResult for freezing, payAfterUseResult for pay-after-use, and nothing for the balance flow, which has no result track method. One option is to branch on signType inside startSignHelper and cast the extra back to its bean type. That duplicates the mapping already made at each call site and breaks silently if a new sign type is added. Instead, each call site passes a small private ResultTracker whose single method receives the filled bean and forwards it to the right HBSignTrack method. The balance call passes null, and a null tracker simply tracks nothing. The interface stays private, so nothing outside the class sees it.

To keep the bean building in one place, there is a private trackResult helper. It takes the tracker, a result code and an optional fail message. It returns early when the tracker is null. Otherwise it creates the bean, sets the fail message only when one is given, sets the result code and hands the bean over. Skipping the fail message when it is null matches the existing success paths, which never set it. The helper's onSuccess2 tracks code 1. Its onFailure tracks code 0 with the error message. In both, the listener is still called first, matching the order used everywhere else in the class.

handlePayAfterUseFreeze builds its tracker once at the top, around the final orderBean parameter. The two existing failure blocks now go through trackResult with ORDER_CREATE_ERROR's message and code 0. Those blocks repeated four lines each, and what they record stays the same: the same message and result code, sent to payAfterUseResult for the same bean. The same tracker goes to startSignHelper when freezeParams is present. The polling callbacks use it too: code 1 after onSuccess, and code 0 with the polling message after onFail. The polling message may be null, in which case the bean gets no fail message.

In freezeFunds, the tracker passed on success wraps authFreezeResult with freezeModel, which is already a final parameter, so the anonymous class can capture it. In requestSign, the tracker wraps pfpResult with the signContract field. The existing pfpResult calls also read that field, so I keep it the same rather than copying it into a local variable.

One choice needs care: the result code for a failure that comes back from the helper. The dialog uses 3 for a user cancel, but I cannot tell from this class which codes SignHelperActivity uses when the user backs out of a channel page. These probably differ between channels. Guessing a mapping would risk labelling real errors as cancels. So every helper failure is tracked as 0 with its message, which is how the existing API failure paths track failures. If cancels need to be told apart later, the message is there to do it.

Nothing changes in what callers receive, except that a cancelled confirmation dialog now produces an onFail with USER_CANCEL where before there was silence. Callers that treat USER_CANCEL as a quiet ending already handle it, because the cancel button sends the same thing. The public methods, the constants and the listener interface stay the same. Only startSignHelper's private signature gains a parameter, and all four of its call sites are in this class and are updated.

Consider a pay-after-use freeze where the server returns an empty freezeParams and extra.channelStatus is "SUCCESS". Today polling starts, and if the order voucher resolves, the listener gets onSuccess but nothing is tracked. With the change, payAfterUseResult also receives a bean with resultCode 1. Now consider a preauthorised freeze whose helper page ends with onFailure(someCode, "denied"). Today only the listener sees it. With the change, authFreezeResult also receives resultCode 0 and failMsg "denied".

Tests should cover several points. A cancel of the confirmation dialog yields exactly one onFail with the USER_CANCEL code and one pfpResult with code 3. The cancel button still yields exactly one of each, not two. Helper success and failure reach the right track method for signing, freezing and pay-after-use, and the balance flow tracks nothing. The two pay-after-use guard failures still track ORDER_CREATE_ERROR's message with code 0.

Robolectric, or an instrumented test with a fake SignHelperActivity callback, should be enough to drive these paths. HBSignTrack is static, so it would need a test double or static mocking.

@@ -1,6 +1,7 @@
 package com.cytavel.allpay.sign;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -246,7 +247,12 @@
 
                         hideLoading();
 
-                        startSignHelper(HBSignType.PRE_AUTH_FREEZE.getType(), data.getFreezeParams(), freezeModel);
+                        startSignHelper(HBSignType.PRE_AUTH_FREEZE.getType(), data.getFreezeParams(), freezeModel, new ResultTracker() {
+                            @Override
+                            public void track(HBSignTrack.SignResultTrackBean resultTrackBean) {
+                                HBSignTrack.authFreezeResult(freezeModel, resultTrackBean);
+                            }
+                        });
                     }
 
                     @Override
@@ -406,7 +412,12 @@
                             signType = HBSignType.SIGN_CHANNEL_WECHAT_SCORE.getType();
                         }
 
-                        startSignHelper(signType, data, signContract);
+                        startSignHelper(signType, data, signContract, new ResultTracker() {
+                            @Override
+                            public void track(HBSignTrack.SignResultTrackBean resultTrackBean) {
+                                HBSignTrack.pfpResult(signContract, resultTrackBean);
+                            }
+                        });
                     }
 
                     @Override
@@ -473,14 +484,7 @@
             @Override
             public void onClick(View view) {
                 HMUIDialogHelper.dismiss(view);
-                if (null != resultListener) {
-                    resultListener.onFail(HBSignErrorType.USER_CANCEL.getErrorCode(), HBSignErrorType.USER_CANCEL.getErrorMsg());
-                }
-
-                HBSignTrack.SignResultTrackBean resultTrackBean = new HBSignTrack.SignResultTrackBean();
-                resultTrackBean.setFailMsg(HBSignErrorType.USER_CANCEL.getErrorMsg());
-                resultTrackBean.setResultCode(3);
-                HBSignTrack.pfpResult(signContract, resultTrackBean);
+                reportUserCancel();
             }
         });
         IDialogContentProvider.ButtonParams btParams1 = new IDialogContentProvider.ButtonParams();
@@ -501,10 +505,38 @@
         HMUIAlertDialog dialog = builder.build();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // 点击外部或返回键关闭二次确认弹窗，同样视为用户取消
+                reportUserCancel();
+            }
+        });
         dialog.show();
     }
 
+    /**
+     * 用户取消二次确认，回调失败并上报埋点
+     */
+    private void reportUserCancel() {
+        if (null != resultListener) {
+            resultListener.onFail(HBSignErrorType.USER_CANCEL.getErrorCode(), HBSignErrorType.USER_CANCEL.getErrorMsg());
+        }
+
+        HBSignTrack.SignResultTrackBean resultTrackBean = new HBSignTrack.SignResultTrackBean();
+        resultTrackBean.setFailMsg(HBSignErrorType.USER_CANCEL.getErrorMsg());
+        resultTrackBean.setResultCode(3);
+        HBSignTrack.pfpResult(signContract, resultTrackBean);
+    }
+
     private void handlePayAfterUseFreeze(final CreateOrderOfZhiMaPayAfterUseBean orderBean, FreezeResponse response) {
+
+        final ResultTracker payAfterUseTracker = new ResultTracker() {
+            @Override
+            public void track(HBSignTrack.SignResultTrackBean resultTrackBean) {
+                HBSignTrack.payAfterUseResult(orderBean, resultTrackBean);
+            }
+        };
 
         String freezeParams = response.getFreezeParams();
         Map<String, Object> extra = response.getExtra();
@@ -512,13 +544,7 @@
             if (resultListener != null) {
                 resultListener.onFail(ZMPayAfterUseError.ORDER_CREATE_ERROR.getErrorCode(), ZMPayAfterUseError.ORDER_CREATE_ERROR.getErrorMsg());
             }
-
-
-            HBSignTrack.SignResultTrackBean resultTrackBean = new HBSignTrack.SignResultTrackBean();
-            resultTrackBean.setFailMsg(ZMPayAfterUseError.ORDER_CREATE_ERROR.getErrorMsg());
-            resultTrackBean.setResultCode(0);
-            HBSignTrack.payAfterUseResult(orderBean, resultTrackBean);
-
+            trackResult(payAfterUseTracker, 0, ZMPayAfterUseError.ORDER_CREATE_ERROR.getErrorMsg());
             return;
         }
         Object channelStatusObj = extra.get("channelStatus");
@@ -527,18 +553,12 @@
             if (resultListener != null) {
                 resultListener.onFail(ZMPayAfterUseError.ORDER_CREATE_ERROR.getErrorCode(), ZMPayAfterUseError.ORDER_CREATE_ERROR.getErrorMsg());
             }
-
-            HBSignTrack.SignResultTrackBean resultTrackBean = new HBSignTrack.SignResultTrackBean();
-            resultTrackBean.setFailMsg(ZMPayAfterUseError.ORDER_CREATE_ERROR.getErrorMsg());
-            resultTrackBean.setResultCode(0);
-            HBSignTrack.payAfterUseResult(orderBean, resultTrackBean);
-
-
+            trackResult(payAfterUseTracker, 0, ZMPayAfterUseError.ORDER_CREATE_ERROR.getErrorMsg());
             return;
         }
 
         if (!TextUtils.isEmpty(freezeParams)) {
-            startSignHelper(HBSignType.SIGN_ZHI_MA_PAY_AFTER_USE.getType(), freezeParams, orderBean);
+            startSignHelper(HBSignType.SIGN_ZHI_MA_PAY_AFTER_USE.getType(), freezeParams, orderBean, payAfterUseTracker);
         } else {
             showLoadingWithMessage(activity.getString(com.hello.pet.R.string.sign_zhima_pay_after_use_order_querying));
 
@@ -557,6 +577,7 @@
                             if (resultListener != null) {
                                 resultListener.onSuccess();
                             }
+                            trackResult(payAfterUseTracker, 1, null);
 
                             return null;
                         }
@@ -567,6 +588,7 @@
                             if (resultListener != null) {
                                 resultListener.onFail(code, msg);
                             }
+                            trackResult(payAfterUseTracker, 0, msg);
 
                             return null;
                         }
@@ -600,7 +622,7 @@
                         resultListener.onFail(BalanceSignError.SIGN_STATUS_ERROR.getErrorCode(), BalanceSignError.SIGN_STATUS_ERROR.getErrorMsg());
                     }
                 } else {
-                    startSignHelper(HBSignType.BALANCE.getType(), signUrl, actionOrigin);
+                    startSignHelper(HBSignType.BALANCE.getType(), signUrl, actionOrigin, null);
                 }
                 return;
             case "AUTHORIZED": // 已授权
@@ -625,7 +647,29 @@
     }
 
 
-    private <T> void startSignHelper(String signType, String url, T extra) {
+    /**
+     * 签约结果埋点上报
+     */
+    private interface ResultTracker {
+        void track(HBSignTrack.SignResultTrackBean resultTrackBean);
+    }
+
+    /**
+     * 上报签约结果埋点，tracker为空时不上报
+     */
+    private void trackResult(ResultTracker tracker, int resultCode, String failMsg) {
+        if (null == tracker) {
+            return;
+        }
+        HBSignTrack.SignResultTrackBean resultTrackBean = new HBSignTrack.SignResultTrackBean();
+        if (null != failMsg) {
+            resultTrackBean.setFailMsg(failMsg);
+        }
+        resultTrackBean.setResultCode(resultCode);
+        tracker.track(resultTrackBean);
+    }
+
+    private <T> void startSignHelper(String signType, String url, T extra, final ResultTracker tracker) {
         String extraStr = "";
         if (extra instanceof String) {
             extraStr = (String) extra;
@@ -640,6 +684,7 @@
                 if (resultListener != null) {
                     resultListener.onSuccess();
                 }
+                trackResult(tracker, 1, null);
             }
 
             @Override
@@ -647,6 +692,7 @@
                 if (resultListener != null) {
                     resultListener.onFail(code, errMsg);
                 }
+                trackResult(tracker, 0, errMsg);
             }
         });
     }
